If the status for a submitted work time arrives after the user has left the app, closing the dialog throws an IllegalStateException and the app crashes. The save should still be announced right away, and the dialog should be gone when the user comes back.

The collector on `viewModel.statusFlow` sends the event, waits 200 ms and calls `dismiss()` unconditionally. It runs in `lifecycleScope.launch`, which is cancelled only when the fragment is destroyed, so it keeps working while the activity is merely stopped. `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. Nothing here catches that exception, so it ends the process. The 200 ms wait widens the window: even a status that arrives in the foreground can reach `dismiss()` after the user has pressed Home.

I check `isStateSaved` after the delay, because a check before it would miss exactly that case. If the state is not saved, `dismiss()` runs as it does today. Otherwise I set a flag, and `onStart` closes the dialog. By then the fragment manager accepts transactions again, so the ordinary `dismiss()` is safe. The shorter alternative is `dismissAllowingStateLoss()`, but it removes the dialog while the saved state still contains it. I prefer to keep the two in step and close at the next start. Collecting only while started is also less attractive: it would delay the event, and depending on how `statusFlow` is built, it could miss the emission altogether.

Take a status that arrives while the activity is stopped with its state saved. Under the present lines the event goes out and `dismiss()` throws 200 ms later. Under the new lines the event goes out at the same moment, `dismissOnStart` becomes true, and the next `onStart` resets it, dismisses and returns before the window layout, which a closing dialog does not need. With the dialog in the foreground, `isStateSaved` is false and the result is the same as now.

Several emissions while stopped only set the flag again, so there is still one dismissal on return. The flag does not survive process death, so a dialog restored in that way is not covered. A test should move the host to the stopped state, emit a status, let the delay pass, and check that nothing throws, that the event has been sent, and that the dialog is gone after the host restarts. A second case should pin the immediate close in the foreground.

@@ -48,6 +48,12 @@
      */
     private var autoOnline = false
 
+    /**
+     * Set when the dialog should close but the fragment state is already saved. onStart then
+     * performs the dismissal.
+     */
+    private var dismissOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here because setStyle only takes effect before the dialog is
@@ -113,7 +119,13 @@
                     // The event payload is a new empty request, not the model that was submitted.
                     sendEvent(RequestSetWorkSettingStaffWork())
                     delay(200)
-                    dismiss()
+                    // dismiss() throws once the state is saved, for example when the user has
+                    // left the app, so the dismissal then waits for the next onStart.
+                    if (isStateSaved) {
+                        dismissOnStart = true
+                    } else {
+                        dismiss()
+                    }
                 }
             }
 
@@ -168,6 +180,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+            return
+        }
         // The dialog window only exists once the dialog is shown, which is why this is done in
         // onStart. The height uses integer math, so a 2000 px screen gives 1800 px.
         dialog?.window?.apply {
